When a configuration's references are translated between logical and storage names, a reference that cannot be translated is quietly replaced by a marked name and the work goes on. The caller gets no sign that this happened, short of searching the result for the marker texts. Let the caller ask a replacer, once the references have gone through, whether any were left untranslated and which names they were, each listed once in the order first met. References already marked as having no storage count too. It should be possible to start over with the same replacer. Translated results and exceptions must stay as they are.

The replacer has two ways of dealing with a name it cannot translate. The variant that takes a path string throws VersionOutofSyncException, so its caller knows at once. The variant that takes a Reference gives back a marked name instead, "/NO_STORAGE:" plus the name on the way to storage and "DELETED:" plus the name on the way to logical. That is sensible for a bulk pass over many references, because one broken reference should not stop the rest.

The price is that the caller learns nothing. The branch entered when name is null is the one place that knows a translation has failed, and all it does is build the marked text. Anyone who wants to warn a user about broken references has to walk the result again and compare strings with the two markers, which spreads knowledge of those markers to places that should not need it.

Throwing from the Reference variant is not an option, since callers probably rely on a pass completing with marked names in it. Changing the return value to carry a flag would touch Reference or the IReplaceRef interface, and other implementers with it. Keeping the record inside the replacer leaves both alone. LogicalNameSpace has a createNameReplacer method whose declared return type is NameReplacer itself, so a caller that keeps that type can reach new public methods without a cast.

So I let the replacer remember the incoming element name each time it enters the null branch, and add three small methods: one that says whether anything was remembered, one that returns the names, and one that forgets them. I store the name as it came in and not the marked form, because that is the name a person would look for in the configuration, and the marker follows from the direction anyway.

Take a replacer going to storage that receives "/a", then "/b", then "/b" again, where only "/a" has a storage name. Today the last two come back as "/NO_STORAGE:/b" and nothing else is known. With the change those two references come back exactly the same, and the replacer also answers that there are unresolved names and returns a set holding just "/b". A configuration may well refer to the same missing element many times, so a set is the better fit than a list, and LinkedHashSet keeps the order of first meeting so that a message built from it is stable.

The other direction has a case that needs a decision. A name such as "/NO_STORAGE:/a" on its way to logical is returned unchanged, without a second marker. It still passes through the null branch, and the reference is just as broken as one that fails now, so I count it. The set then holds "/NO_STORAGE:/a" as it came in, whereas a storage name "/x" that has no logical counterpart is returned as "DELETED:/x" and remembered as "/x". The comment beside the recording says this, since a reader could take it for an oversight.

The string variant stays out of the record. Its failures already reach the caller as an exception, and mixing them in would make the answer ambiguous for someone who uses one replacer for both purposes. I put a short comment on that method saying so.

Until now the replacer carries only its direction and its name space, so a shared instance adds no mutable state of its own. The record changes that, and an unguarded LinkedHashSet could be damaged by two threads calling replace at once. I therefore synchronize on the set wherever it is touched. During a replace the lock is taken only when a name is unresolved, so ordinary translations do not pay for it, and the lookup itself is never made while holding it. The getter returns a copy, so a caller can iterate while more references go through, and cannot alter the replacer's own record.

The record lives as long as the replacer or until it is cleared. If a name fails once and a later lookup of it succeeds, it stays in the set, because the earlier reference was still given a marked name. Someone who reuses one replacer for several configurations has to clear between them to keep the answers apart, which is why the clearing method exists. Growth is bounded by the number of distinct broken names, so I see no need for a limit.

A test should use a small name space that knows one name and fails for others both by returning null and by throwing, and check that both kinds are recorded. It should pin down the single entry for a repeated name, the order, the "/NO_STORAGE:" name that passes through, the empty set after clearing, and that a set fetched earlier does not change afterwards. It should also check that the returned references equal today's texts and that a failing string translation leaves the record empty.

@@ -4,9 +4,13 @@
  * throws: a failed or null lookup yields a marked name, "/NO_STORAGE:" plus the name when going to
  * storage and "DELETED:" plus the name when going to logical. A "/NO_STORAGE:" name going to
  * logical is returned unchanged. replace(String) instead throws VersionOutofSyncException when
- * translation fails.
+ * translation fails. Every name that replace(Reference) could not translate is also remembered, so
+ * that the caller can ask afterwards which references are broken.
  */
 package com.bradetec.mf.common.view.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bradetec.mf.common.config.Reference;
 import com.bradetec.mf.common.config.impl.IReplaceRef;
@@ -20,6 +24,9 @@
 {
     private boolean m_fromLogical = true;
     ILogicalNameSpace m_nameSpace = null;
+    // Names that replace(Reference) could not translate, as they were passed in and in the order
+    // first met. Guarded by itself, as a replacer may be shared between threads.
+    private final Set<String> m_unresolvedNames = new LinkedHashSet<String>();
     NameReplacer(boolean fromLogical, ILogicalNameSpace nameSpace)
     {
         super();
@@ -49,6 +56,12 @@
 
         if(null == name)
         {
+            // This includes a "/NO_STORAGE:" name that is returned as it is below: the reference
+            // is still broken, even though it was marked earlier.
+            synchronized (m_unresolvedNames)
+            {
+                m_unresolvedNames.add(ref.getElementName());
+            }
             if (m_fromLogical){
                 name = "/NO_STORAGE:" + ref.getElementName();
             } else {
@@ -63,6 +76,41 @@
 
         return new Reference(name);
     }
+    /**
+     * Tells whether replace(Reference) has met a name it could not translate since this replacer
+     * was built or last cleared.
+     */
+    public boolean hasUnresolvedNames()
+    {
+        synchronized (m_unresolvedNames)
+        {
+            return !m_unresolvedNames.isEmpty();
+        }
+    }
+    /**
+     * Returns the names that replace(Reference) could not translate, without the marker it added.
+     * Each name is listed once, in the order first met. The set is a copy and does not change
+     * when more references are replaced.
+     */
+    public Set<String> getUnresolvedNames()
+    {
+        synchronized (m_unresolvedNames)
+        {
+            return new LinkedHashSet<String>(m_unresolvedNames);
+        }
+    }
+    /**
+     * Forgets the unresolved names, so that the replacer can be used for another configuration.
+     * A name is not forgotten otherwise, even if a later lookup of it succeeds.
+     */
+    public void clearUnresolvedNames()
+    {
+        synchronized (m_unresolvedNames)
+        {
+            m_unresolvedNames.clear();
+        }
+    }
+    // A failure here is not added to the unresolved names: the exception already reports it.
 	public String replace(String path) throws VersionOutofSyncException
 	{
         try
